When SpannableTextView is measured with no width limit, it wraps at the full width of the container given to setLayout, ignoring that container's padding and the view's own margins. Long lines can therefore run past the usable area. Wrap within the space really available; keep the screen-width fallback.

In the UNSPECIFIED branch of onMeasure, the available width is container.getWidth() whenever a container is set and its width is above zero, and the display width otherwise. getWidth() is the outer width of the container, padding included. A child sits inside that padding and is pushed in further by its own margins, so the number is too large whenever either is non-zero, and text long enough to fill it is wrapped too late.

I subtract the container's left and right padding, then the left and right margins from this view's layout params. Take a container 1080 px wide with 32 px padding on each side, and a view with 10 px margins on each side. Today available is 1080; with the change it is 1080 - 64 - 20 = 996. With no padding and no margins both versions give 1080. Asking callers to pass a reduced width would be the alternative, but setLayout takes a ViewGroup, and the class's activity caller hands over its RelativeLayout directly, so the correction belongs where that container is read.

The margins need care because getLayoutParams() can be null or of a type without margins; an instanceof check covers both, and then only the padding is taken off. A container of width 0 still counts as unmeasured and falls back to the display width, from which I subtract nothing, since the container's geometry is not known yet. If padding and margins exceed the container, for example 20 px wide with 16 px padding on each side, available becomes -12. The later width calculation probably clamps that to zero, which I still have to check. The branch for bounded widths keeps taking the size from the spec.

Both Javadoc passages that promise wrapping at the container's width have to say usable width instead. A test should measure with an UNSPECIFIED width and long text, and pin down four cases: padded container, padding plus margins, no layout params, and a container of width 0.

@@ -20,7 +20,7 @@
 
 /**
  * 测试用的富文本视图：用 StaticLayout 自己排版并绘制带 span（图片、背景色等）的文字，
- * 自动换行。宽度不受限时，以 {@link #setLayout(ViewGroup)} 给出的容器宽度换行。
+ * 自动换行。宽度不受限时，以 {@link #setLayout(ViewGroup)} 给出的容器的可用宽度换行。
  */
 public class SpannableTextView extends View {
 
@@ -48,7 +48,7 @@
     }
 
     /**
-     * 视图将被放入的容器；宽度不受限时用它的宽度换行。
+     * 视图将被放入的容器；宽度不受限时用它的可用宽度（减去容器内边距和本视图外边距）换行。
      */
     public void setLayout(ViewGroup container) {
         // The container's width is read at measure time, so a container not yet laid out has width
@@ -100,9 +100,19 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int available;
         if (widthMode == MeasureSpec.UNSPECIFIED) {
-            // A container of width 0 counts as unmeasured and the display width is used.
-            available = container != null && container.getWidth() > 0
-                    ? container.getWidth() : getResources().getDisplayMetrics().widthPixels;
+            if (container != null && container.getWidth() > 0) {
+                // Only the space inside the container's padding and this view's margins is usable.
+                available = container.getWidth()
+                        - container.getPaddingLeft() - container.getPaddingRight();
+                ViewGroup.LayoutParams params = getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    available -= margins.leftMargin + margins.rightMargin;
+                }
+            } else {
+                // A container of width 0 counts as unmeasured and the display width is used.
+                available = getResources().getDisplayMetrics().widthPixels;
+            }
         } else {
             available = MeasureSpec.getSize(widthMeasureSpec);
         }
